The engine loop always plays at normal speed. The native game layer can start, stop, pause and resume it and set its volume, but it cannot change its pitch as the vehicle speeds up or slows down, so the engine sounds the same at any speed. Add a public static call that sets the engine sound's playback rate. The rate should apply to a loop that is already running and to any loop started later.

Today InternalPlayEngineSound starts the engine loop with enginePool.play and passes a fixed rate of 1 as the last argument. It keeps only the returned currentEngineID. No code ever touches that stream's rate again. The static API covers play, stop, enable and volume for the engine, but has nothing for pitch. For a looping engine sample, pitch is the obvious thing a game wants to tie to speed. SoundPool already supports this through setRate on a stream ID, and this class already drives the engine through that stream ID, so the gap is only in this class.

I'll follow the pattern the music volume uses, not the one the engine volume uses. SetEngineVolume only writes the static field, and that field is read only when a sound starts or is re-enabled. For a rate that changes continually while the engine runs, that would mean restarting the loop to hear any change. So the new SetEngineRate posts message 12 with the rate in a Bundle. The handler stores it in a static m_fEngineRate and, when enginePool exists, calls setRate on currentEngineID. This mirrors cases 10 and 11, which store the value and then push it to a live player. InternalPlayEngineSound passes m_fEngineRate in place of the literal 1, so a loop started later picks up the last rate set. Routing the call through soundHandler also keeps this SoundPool call on the handler's thread, as the other static wrappers do.

SoundPool only accepts rates from 0.5 to 2.0. I clamp in the wrapper before queuing, so the stored field always matches what is actually heard and the next play call uses the same value. For example, SetEngineRate(1.5f) while the engine loops makes case 12 call setRate(currentEngineID, 1.5), and a later PlayEngineSound(id) plays at 1.5 instead of 1. SetEngineRate(3f) stores and applies 2, and SetEngineRate(0.1f) gives 0.5. With no call at all the field stays at 1, so existing callers, including PlayEngineSound(1) and SetEngineVolume(0.5f) in the tests, hear exactly what they hear now.

Some edge cases. If no engine stream has been started, currentEngineID is still 0. Calling setRate on a stream ID that does not exist is a no-op in SoundPool, so I only check that enginePool is non-null. The stored rate then waits for the next play. If the engine is disabled or auto-paused, setting the rate on the paused stream is harmless and takes effect when the stream resumes. The comment above the play call says "rate 1" and lists what the stream ID is used for, so I fix it. The handler's code list also gains 12.

A test should check two things. First, a rate set before PlayEngineSound is the one used by play. Second, out-of-range values end up at 0.5 or 2 in the handled message.

@@ -279,9 +279,9 @@
 	{
 		if(enginePool!=null)
 		{
-			// Loop -1 repeats forever, priority 1, rate 1; the returned stream ID is what stop,
-			// pause, resume and setVolume target.
-			currentEngineID = enginePool.play(id, m_fBaseEngineVolume, m_fBaseEngineVolume, 1, -1, 1);
+			// Loop -1 repeats forever, priority 1; the rate is the last one set by SetEngineRate.
+			// The returned stream ID is what stop, pause, resume, setVolume and setRate target.
+			currentEngineID = enginePool.play(id, m_fBaseEngineVolume, m_fBaseEngineVolume, 1, -1, m_fEngineRate);
 		}
 	}
 	private void InternalStopEngineSound()
@@ -530,6 +530,30 @@
 		m_fBaseEngineVolume = volume;
 	}
 	
+	/**
+	 * Playback rate of the engine loop, 1 being normal speed; SoundPool accepts 0.5 to 2.
+	 */
+	private static float m_fEngineRate = 1;
+	
+	public synchronized static void SetEngineRate( float rate )
+	{
+		// Clamped here so the stored rate matches what SoundPool actually plays.
+		if( rate < 0.5f )
+		{
+			rate = 0.5f;
+		}
+		else if( rate > 2.0f )
+		{
+			rate = 2.0f;
+		}
+		Message m = Message.obtain();
+		m.what = 12;
+		Bundle b = new Bundle();
+		b.putFloat("rate", rate);
+		m.setData(b);
+		soundHandler.sendMessage(m);
+	}
+	
 	public int LoadEngine(AssetFileDescriptor path) 
 	{
 		return enginePool.load(path, 1);
@@ -568,7 +592,8 @@
         public void handleMessage(Message msg)
         {
             // Codes: 0 effect, 1–3 music play, stop and enable, 4–6 engine play, stop and enable,
-            // 7–9 secondary music play, stop and enable, 10 secondary volume, 11 music volume.
+            // 7–9 secondary music play, stop and enable, 10 secondary volume, 11 music volume,
+            // 12 engine rate.
             switch(msg.what)
             {
             case 0:
@@ -622,6 +647,14 @@
                     SoundManager.instanceOf.musicMP.setVolume( m_fBaseMusicVolume, m_fBaseMusicVolume);
                 }
                 break;
+            case 12:
+                // Stored even with no engine stream, so the next engine play starts at this rate.
+                m_fEngineRate = msg.getData().getFloat("rate");
+                if(SoundManager.instanceOf.enginePool!=null)
+                {
+                    SoundManager.instanceOf.enginePool.setRate(SoundManager.instanceOf.currentEngineID, m_fEngineRate);
+                }
+                break;
             }
         }
     };
